The only way to tell whether a template's category is one of the resource speed categories is to call getSpeedStatus and check for null. There is also no way to get the material slot number (0 to 6) a category stands for. Add plain queries for both, so callers need not repeat the 20 to 29 numbering.

getSpeedStatus switches on category and maps codes 20 to 29 onto the ADD_SPEED statuses, in this order: money, food, wood, then MATERIAL0 through MATERIAL6. Every other category falls out of the switch and returns null. The comment there tells callers to check for null. That is the only classification of category the class offers. A caller that only wants to know whether the template is a production-speed building still has to fetch an enum and test it. A caller that wants the material slot has to map the enum back to a number, or hard-code 23 as the first material category itself.

I want two small derived queries next to the kind predicates, in the same style. The first is a boolean saying whether the category lies in 20 to 29, which is exactly the range the switch covers. The second returns the material index, category minus 23, for 23 to 29, and -1 otherwise. I prefer these over making getSpeedStatus throw or return a default status. Changing that would break every caller that relies on the null today. I also prefer them over a new mapping table: the codes are contiguous, so a range check and a subtraction say the same thing in fewer lines and cannot drift from the switch order.

The bounds must match the switch exactly, inclusive at both ends. Category 20 is a speed category but not a material one, so it gives true and -1. Category 29 gives true and 6. Category 30 gives false and -1, and getSpeedStatus still returns null for it. Category 23 gives true and 0, which agrees with MATERIAL0_ADD_SPEED from getSpeedStatus. Category 21 gives true and -1, because food is not a material. A test should sweep 19 to 30 and check three things: the boolean is true exactly when getSpeedStatus is non-null, the index is -1 outside 23 to 29, and the index runs 0 to 6 inside that range.

Nothing existing changes behaviour. getSpeedStatus keeps its cases and its null. Its trailing comment is updated to point callers at the new check as the way to know beforehand that the result is non-null.

@@ -124,6 +124,22 @@
    }
 
    /**
+    * Whether the category is one of the codes 20 to 29 that getSpeedStatus maps onto an ADD_SPEED
+    * status; when this returns true, getSpeedStatus never returns null.
+    */
+   public final boolean hasSpeedStatus() {
+      return this.category >= 20 && this.category <= 29;
+   }
+
+   /**
+    * The material slot, 0 to 6, for categories 23 to 29, matching MATERIAL0 to MATERIAL6 in
+    * getSpeedStatus; -1 for every other category, including the money, food and wood codes 20 to 22.
+    */
+   public final int getMaterialIndex() {
+      return this.category >= 23 && this.category <= 29 ? this.category - 23 : -1;
+   }
+
+   /**
     * Maps category codes 20 to 29, one each and in that order, onto the money, food and wood
     * statuses and then the seven material statuses. For example, category 23 gives
     * MATERIAL0_ADD_SPEED.
@@ -152,7 +168,7 @@
             return BuildingStatus.BUILDING_STATUS_MATERIAL6_ADD_SPEED;
       }
       // Reached for every category outside 20 to 29, so callers must check the result for null
-      // before using it.
+      // before using it, or test hasSpeedStatus first.
       return null;
    }
 
